A sale request carries its card data in loose fields: EMV tags, three magstripe fields, and the NFC and fallback flags, each with its own setter. Nothing keeps them in step. A request can leave with chip tags and magstripe tracks together, or with the fallback flag set and no track data, and the server receives whatever mixture was left behind. Nothing on the request says which kind of read it represents.

Callers need a single call that loads one complete chip, contactless or magstripe read and replaces any earlier one. They also need a way to ask the request which entry mode it holds and whether its card data is coherent. The JSON body and the existing setters must not change.

Today the request gets its card data through separate setters: setEmvTags, setMagstripeData, setMagstripeTrack1Data, setMagstripeTrack2Data, setFallback and setNFC. Each one assigns its own field and nothing else. The only logic in the class is trimFields, which touches the three customer text fields. Its comment says plainly that the magstripe and EMV data are left as they are. The class holds the card data but has no view of what that data means as a whole.

The callers build this state piece by piece. One path sets the magstripe data, both tracks and the fallback flag in four consecutive calls. Another sets emvTags and then calls setNFC(false). Several places branch on isNFC() or on a "MAGSTRIPE" card type to decide whether to add track data. With this spread, a leftover value from an earlier attempt goes out unnoticed. A typical case is a chip read that fails and is followed by a fallback swipe on the same object. The body would then carry emvTags from the chip attempt next to the fallback tracks. Null fields are omitted under Gson's default settings, so the only protection is that every path remembers to null out what it does not use, and no path does that today.

I want to load a read as a unit. I will add three methods: setChipCardData, setContactlessCardData and setMagstripeCardData. Each first resets the card-read fields and then fills in the ones that belong to its path. The chip method takes the EMV tags. The magstripe method takes the same four values the magstripe caller already passes one by one, fallback included. The contactless method takes EMV tags plus the three magstripe fields and sets isNFC. Callers already treat an NFC read as something that can carry track data, so the contactless method has to accept both.

The reset lives in a public clearCardData. It sets emvTags and the three magstripe fields back to null, and isNFC and isFallback back to false. I deliberately leave encryptedPINBlock, eZPK and forceAcquirer alone. forceAcquirer is chosen from the pre-sale response per path, and the PIN block and key may be set before or after the read by other code. Clearing them inside a read loader would surprise callers who set them first. The constructor fields and the customer fields are untouched too. The method's comment states exactly which fields it resets, so nobody has to guess.

I also want the request to describe itself. A nested public enum, CardEntryMode, has the values NONE, CHIP, CONTACTLESS, MAGSTRIPE and FALLBACK. A getCardEntryMode method derives the value from the fields. I considered storing the mode as a field set by the loaders. I rejected that because any non-transient field is a candidate for serialization. Under a default Gson instance it would be written into the body, which would change the wire format the server relies on. A derived value also cannot drift out of step with the raw setters, which stay in use.

The derivation order matters. isNFC is checked first and gives CONTACTLESS, because a contactless read may legitimately carry both tags and tracks. Next, any non-empty magstripe field gives FALLBACK when isFallback is set and MAGSTRIPE otherwise. Next, non-empty emvTags alone gives CHIP. With none of these set the result is NONE. I treat an empty string the same as null. A hex conversion of an empty buffer probably gives "", and such a value should not make a request look like a swipe.

Alongside the mode I add hasConsistentCardData, which reports combinations that do not describe a single read. It returns false in three cases. The first is isNFC and isFallback both set. The second is isFallback set with no magstripe data. The third is a request that is not NFC carrying both emvTags and magstripe data. In all other cases, including a request with no card data at all, it returns true. It is a query only. It throws nothing and changes nothing, so a caller can decide whether to log, refuse, or send anyway.

Two small private helpers keep the conditions readable. hasText checks for a non-null, non-empty string, and hasMagstripeData checks the three magstripe fields. I use length() > 0 rather than anything newer so the code stays in the plain style of the rest of the class. Neither helper is a field, so neither affects serialization.

The existing setters stay exactly as they are. Every current call keeps compiling and keeps assigning the same single field, so today's bodies do not change. I add a short comment on setEmvTags saying that it changes only that field and that setChipCardData replaces a whole read. That is the contrast a maintainer needs when choosing between them. The comment on the isFallback and isNFC fields gains a line saying they feed getCardEntryMode and are reset by clearCardData. The file header currently says the card data is set "afterwards through setters". I extend it to mention the whole-read loaders and the mode query, so it stays accurate.

Here is an example of the stale-data case. Suppose a caller calls setEmvTags("A1B2"), then setMagstripeTrack2Data("T2") and setFallback(true). With the present lines the body holds emvTags "A1B2", magstripeTrack2Data "T2" and isFallback true. Under the new lines, those same calls produce exactly the same body, because the setters are unchanged. The request can now report the problem, though: getCardEntryMode gives FALLBACK and hasConsistentCardData gives false. If the caller instead calls setMagstripeCardData(null, null, "T2", true), emvTags is cleared to null and omitted. The body holds only the track and the flag, getCardEntryMode gives FALLBACK, and hasConsistentCardData gives true.

A second example is a contactless read. setContactlessCardData("C3D4", null, null, "T2") leaves emvTags "C3D4", magstripeTrack2Data "T2" and isNFC true. The mode is CONTACTLESS and the data counts as consistent even though both kinds are present. If a later setFallback(true) is made on that object, the mode stays CONTACTLESS but hasConsistentCardData turns false.

On edge cases: a fresh object gives NONE and counts as consistent. Calling a loader twice keeps only the second read. An isNFC flag with no data at all still reports CONTACTLESS. That matches what a caller asked for, and I do not second-guess it. isFallback together with only emvTags reports CHIP, not FALLBACK, because the mode follows the data present. hasConsistentCardData is the place where that combination shows up as false.

A test should check the following. Each loader clears the fields of the other paths. clearCardData leaves encryptedPINBlock, eZPK, forceAcquirer and the constructor fields intact. getCardEntryMode returns each of the five values for a representative set of fields, and treats "" as unset. hasConsistentCardData returns false for each of its three conditions and true otherwise. A Gson round of a loaded object should produce the same keys as the equivalent sequence of single setters, which pins down that no new key appears in the body.

@@ -1,8 +1,12 @@
 /*
  * Request body for a sale: the constructor fills the twelve fields from udid through mposTID, and
  * the card-data fields such as emvTags, the magstripe tracks, encryptedPINBlock and eZPK are set
- * afterwards through setters. Gson writes each field under its @SerializedName key, reading fields
- * directly rather than through the accessors. trimFields rewrites the three customer text fields
+ * afterwards. Each card-data field has its own setter, which changes that field alone; the
+ * setChipCardData, setContactlessCardData and setMagstripeCardData methods instead load one whole
+ * read at a time and first clear what an earlier read left behind, and getCardEntryMode reports
+ * which kind of read the request holds without being written to the body. Gson writes each field
+ * under its @SerializedName key, reading fields directly rather than through the accessors.
+ * trimFields rewrites the three customer text fields
  * through AccentRemover.trimString, so it only affects values already set when it is called;
  * values set later are sent untouched.
  */
@@ -15,6 +19,19 @@
 
 public class DataSaleSend
 {
+	/**
+	 * How the card data held by a request was read, as worked out by getCardEntryMode from the
+	 * emvTags, magstripe, isNFC and isFallback fields. It is not a field of its own and is never
+	 * written to the request body.
+	 */
+	public enum CardEntryMode {
+		NONE,
+		CHIP,
+		CONTACTLESS,
+		MAGSTRIPE,
+		FALLBACK
+	}
+
 	@Expose
 	@SerializedName(value = "customerEmail")
     private String customerEmail;
@@ -53,7 +70,8 @@
 	
 	/**
 	 * isFallback and isNFC are primitive booleans written as false unless set; setFallback and
-	 * setNFC drop the is prefix, but the JSON keys stay isFallback and isNFC.
+	 * setNFC drop the is prefix, but the JSON keys stay isFallback and isNFC. Both feed
+	 * getCardEntryMode and are reset to false by clearCardData.
 	 */
 	@Expose
 	@SerializedName(value = "isFallback")
@@ -281,6 +299,42 @@
 	}
 
 
+	/**
+	 * Works out the entry mode from the card-data fields: isNFC wins and gives CONTACTLESS; any
+	 * magstripe field gives FALLBACK when isFallback is set and MAGSTRIPE otherwise; emvTags alone
+	 * gives CHIP; with none of these set the result is NONE. Null and empty strings count as unset.
+	 */
+	public CardEntryMode getCardEntryMode() {
+		if (isNFC) {
+			return CardEntryMode.CONTACTLESS;
+		}
+		if (hasMagstripeData()) {
+			return isFallback ? CardEntryMode.FALLBACK : CardEntryMode.MAGSTRIPE;
+		}
+		if (hasText(emvTags)) {
+			return CardEntryMode.CHIP;
+		}
+		return CardEntryMode.NONE;
+	}
+
+
+	/**
+	 * Reports whether the card-data fields describe a single read. It returns false when isNFC and
+	 * isFallback are both set, when isFallback is set without any magstripe data, or when a request
+	 * that is not NFC carries both emvTags and magstripe data; otherwise it returns true. It only
+	 * reads the fields and changes nothing.
+	 */
+	public boolean hasConsistentCardData() {
+		if (isNFC) {
+			return !isFallback;
+		}
+		if (isFallback && !hasMagstripeData()) {
+			return false;
+		}
+		return !(hasText(emvTags) && hasMagstripeData());
+	}
+
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -301,11 +355,25 @@
 	}
 
 
+	/**
+	 * Sets emvTags alone; magstripe data and flags from an earlier read are kept. setChipCardData
+	 * replaces the whole read instead.
+	 */
 	public void setEmvTags(String emvTags) {
 		this.emvTags = emvTags;
 	}
 
 
+	/**
+	 * Loads a contact chip read in one call: clears the card data of any earlier read through
+	 * clearCardData, then stores emvTags. isNFC and isFallback end up false.
+	 */
+	public void setChipCardData(String emvTags) {
+		clearCardData();
+		this.emvTags = emvTags;
+	}
+
+
 	public void setEncryptedPINBlock(String encryptedPINBlock) {
 		this.encryptedPINBlock = encryptedPINBlock;
 	}
@@ -351,6 +419,21 @@
 	}
 
 
+	/**
+	 * Loads a magnetic stripe read in one call: clears the card data of any earlier read through
+	 * clearCardData, then stores the three magstripe fields and isFallback. emvTags ends up null
+	 * and isNFC false.
+	 */
+	public void setMagstripeCardData(String magstripeData, String magstripeTrack1Data,
+			String magstripeTrack2Data, boolean isFallback) {
+		clearCardData();
+		this.magstripeData = magstripeData;
+		this.magstripeTrack1Data = magstripeTrack1Data;
+		this.magstripeTrack2Data = magstripeTrack2Data;
+		this.isFallback = isFallback;
+	}
+
+
 	public void setMposMID(String mposMID) {
 		this.mposMID = mposMID;
 	}
@@ -363,6 +446,22 @@
 
 	public void setNFC(boolean isNFC) {
 		this.isNFC = isNFC;
+	}
+
+
+	/**
+	 * Loads a contactless read in one call: clears the card data of any earlier read through
+	 * clearCardData, then stores emvTags and the three magstripe fields, any of which may be null,
+	 * and sets isNFC. isFallback ends up false.
+	 */
+	public void setContactlessCardData(String emvTags, String magstripeData,
+			String magstripeTrack1Data, String magstripeTrack2Data) {
+		clearCardData();
+		this.emvTags = emvTags;
+		this.magstripeData = magstripeData;
+		this.magstripeTrack1Data = magstripeTrack1Data;
+		this.magstripeTrack2Data = magstripeTrack2Data;
+		this.isNFC = true;
 	}
 
 
@@ -416,4 +515,29 @@
         customerEmail=AccentRemover.trimString(customerEmail);
         customerPhone=AccentRemover.trimString(customerPhone);
     }
+
+
+	/**
+	 * Resets the fields that describe how the card was read: emvTags and the three magstripe
+	 * fields go back to null, isNFC and isFallback to false. encryptedPINBlock, eZPK and
+	 * forceAcquirer are left as they are, as are the constructor fields and the customer fields.
+	 */
+	public void clearCardData() {
+		emvTags = null;
+		magstripeData = null;
+		magstripeTrack1Data = null;
+		magstripeTrack2Data = null;
+		isFallback = false;
+		isNFC = false;
+	}
+
+
+	private boolean hasMagstripeData() {
+		return hasText(magstripeData) || hasText(magstripeTrack1Data) || hasText(magstripeTrack2Data);
+	}
+
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
